The swing event has no way to stop and wait. If the app goes to the background mid-run, the race simply carries on when the app returns, and the player may lose ground before they have looked at the screen again. Nothing in the game can hold it still either. When the app is paused, the race should freeze where it is and stay visible on screen. It should carry on only when the player taps the screen, and that tap should not also count as an input to the game. The same hold should be available to other parts of the game.

Today the screen's render method has one condition. Once NowLoading reports that loading is finished, every frame calls act and then draw on the shared game stage. The pause and resume callbacks are empty. Nothing on this screen can stop the stage from acting. The actors on the stage are the game, the effects, the menu, the tutorial sprite and the shared particle actor, and all of them keep advancing every frame that render runs.

That is the cause of the problem. A race event depends on timing, and Foot_qianqiu_power reacts to taps by spawning fly textures and moving the tutorial along. When the platform pauses the application, the screen is told through pause(), which is probably forwarded by MyGdxGame as a libGDX Game does. The screen ignores it. On the first frame after the app returns, act runs as usual and the run continues at once, whether or not the player is ready.

I want one state on the screen that means the race is on hold. In that state render still draws the stage, so the player sees exactly where things stood, but it skips act, so no actor moves, no particle advances and no timer in the game actors ticks. I am keeping draw on purpose. A black or stale screen after resume would be worse than a frozen picture, and draw has no side effects on the game.

Next I have to decide how the hold ends. One option is to clear it in resume(). That would just restore today's behaviour a frame later, and the player would still be caught unready. I prefer to leave the screen held after resume and release it on the player's next tap. The tap should be consumed, so it does not reach the stage. Otherwise the same touch that brings the race back would press a swing button in Foot_qianqiu_power and count as a move the player did not mean to make.

To consume the tap I put a small libGDX InputAdapter at the front of the existing InputMultiplexer, before the stage. Its touchDown returns true only while the screen is held, and it clears the hold as it does so. When the screen is not held it returns false, and the multiplexer passes the event to the stage exactly as it does now. The multiplexer is already the screen's input processor, so this needs no change to how Gdx.input is wired. It does need one new import, InputAdapter, from the same libGDX input package as InputMultiplexer.

I leave out touchUp. The touchDown that resumes the race never reaches the stage, so the stage has no touch focus for that pointer. As far as I know from how Stage routes touch-up events to the actors that took the touch-down, the matching touch-up should go nowhere. I also leave out keyDown. Hardware keys such as back probably have their own handling in the menu, and swallowing them while the screen is held could hide that.

Other parts of the game should be able to hold the race, so I expose a public setter and a getter for the state. The pause handler and the tap adapter both go through the setter, which gives one place to extend later. For example, music could be muted there once MyMusic offers a call for it. I do not touch the music now, because the only music call this screen makes is PlayMusicForID, and I should not assume more of that class.

pause() sets the hold only when NowLoading says loading is finished. If the app were paused during loading, the stage would not yet hold the event's actors, and setting the hold then would make the player tap through a race that had never started. resume() gets only a comment saying the screen deliberately stays held until the tap, so that nobody later adds an unpause there and undoes the feature.

The state has to be reset at the right points. load() sets it back to false next to the place where it creates a fresh InputMultiplexer, so a new day's event always starts running. dispose(), which hide() also calls, resets it as well. The screen object survives between events because MyGdxGame keeps it in gQianqiu and calls load and loadFinish on it again, so a hold left over from the last visit would otherwise carry into the next one.

loadFinish() clears the multiplexer and then adds processors. It now adds the pause adapter first and the stage second. Because of the clear, running loadFinish again still leaves exactly those two processors and not duplicates. The comment there currently says the stage is the only input processor, which will no longer be true, so I reword it. The comment in render that explains the load-finished check also needs a clause about the hold.

Here is a concrete case. The event is loaded, the player is mid-swing and the app goes to the background. Under the present lines, pause() does nothing. When the app returns, render acts and draws, and the swing continues on the first frame. Under the new lines, pause() sees loading finished and sets the hold. On return, render draws the frozen stage without acting, resume() leaves the hold in place, and the player's tap at any point is consumed by the adapter, which clears the hold. From the next frame, act runs again and later taps reach the stage as before.

A second case is a pause during the loading screen. NowLoading has not finished, so pause() sets nothing. When loading completes, render acts and draws normally, just as it does today, and no tap is needed.

One edge case needs stating. A tap that lands on the menu button while the screen is held only resumes the race and does not open the menu. I think that is right, because it matches the rule that the resuming tap counts for nothing. Callers are unaffected. GameMenu, Tables, PlayerManage_qianqiu and Foot_qianqiu_power use only the existing public fields, and those are unchanged. MyGdxGame's direct calls to load and loadFinish behave as before apart from the reset and the extra processor.

A test should check several things. With loading finished, calling pause() makes the screen report held. render in that state calls draw but not act. A touchDown passed to the multiplexer while held returns true, clears the hold and does not reach the stage. A touchDown when not held is delivered to the stage. pause() before loading has finished leaves the screen unheld. load() clears a hold left from earlier.

@@ -8,6 +8,7 @@
 package com.fenmeno.cdzy.game_QianQiu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.fenmeno.cdzy.MyGdxGame;
@@ -32,6 +33,20 @@
 	public static Game_qianqiu_screen game100race;
 	public GameMenu gm;
 	public JiaoXue_Sport sp;
+	// While true the stage is drawn but not acted, so the race stands still until a tap resumes it.
+	private boolean paused;
+	// Sits in front of the stage: while the race is held it takes the next tap to resume and keeps
+	// that tap away from the game; otherwise it lets every event through to the stage.
+	private final InputAdapter pauseInput=new InputAdapter(){
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			if(paused){
+				setPaused(false);
+				return true;
+			}
+			return false;
+		}
+	};
 	public Game_qianqiu_screen() {
 		game100race=this;
 	}
@@ -46,6 +61,8 @@
 		}
 	
 		mulitiplexer=new InputMultiplexer();
+		// A new event always starts running, even if the last visit ended while held.
+		paused=false;
 		if(game==null){
 			game=new Game_qianqiu();
 		}
@@ -87,8 +104,11 @@
 		MyGdxGame.getGameStage().addActor(gm);
 		MyGdxGame.getGameStage().addActor(sp);
 		MyGdxGame.getGameStage().addActor(PublicRes.particle);
-		// Cleared first, so the stage is the only input processor even when loadFinish runs again.
+		// Cleared first, so the pause handler and the stage are the only input processors even when
+		// loadFinish runs again. The pause handler comes first so a resuming tap never reaches the
+		// stage.
 		mulitiplexer.clear();
+		mulitiplexer.addProcessor(pauseInput);
 		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
 		Gdx.input.setInputProcessor(mulitiplexer);
 		MyMusic.getMusic().PlayMusicForID(2);
@@ -102,12 +122,27 @@
 	@Override
 	public void render(float delta) {
 		// The stage acts and draws only after loading reports finished, so nothing updates before
-		// loadFinish has added the actors.
+		// loadFinish has added the actors. While the race is held it is still drawn but does not
+		// act, so every actor stays where it was.
 		if(NowLoading.getIsLoadFinish()){
-			MyGdxGame.getGameStage().act();
+			if(!paused){
+				MyGdxGame.getGameStage().act();
+			}
 			MyGdxGame.getGameStage().draw();
 		}
 
+	}
+
+	/**
+	 * Holds or releases the race. While held the stage keeps drawing but does not act, and the
+	 * next tap anywhere on the screen releases it instead of reaching the game.
+	 */
+	public void setPaused(boolean paused){
+		this.paused=paused;
+	}
+
+	public boolean isPaused(){
+		return paused;
 	}
 
 	@Override
@@ -124,17 +159,24 @@
 
 	@Override
 	public void pause() {
+		// The app going to the background holds the race, so it does not carry on unseen when the
+		// app comes back. During loading there is no race yet, so nothing is held.
+		if(NowLoading.getIsLoadFinish()){
+			setPaused(true);
+		}
 		
 	}
 
 	@Override
 	public void resume() {
+		// The race deliberately stays held here; it resumes on the player's next tap.
 		
 	}
 
 	@Override
 	public void dispose() {
 		System.out.println("QianQiu_Dispose");
+		paused=false;
 		eff.dispose();
 		game.dispose();
 		gm.clear();
